Every time the verification result screen's view is created again, for instance after a rotation, the fragment sends a new self-verification request, even if the previous one was answered or is still running. A verification probably acts on the user's codes, so a repeat can replace a success with a failure, and it makes the user wait again. Once an answer has arrived, the recreated screen should show that answer, also after the system has killed the process. A request still running should be picked up, not duplicated. Retry, and recreation after a failed request, should still send a new request.

The problem starts at the end of onCreateView, where loadData is called unconditionally once the views are bound. loadData builds new LoaderCallbacks and passes them to restartLoader. By contract, restartLoader discards whatever loader is registered under the id and starts another one. The comment beside that call says the same: an earlier loader is replaced and its cached result is not reused. So every creation of the view means one more request.

For a plain read that would only be wasteful. This fragment, however, receives the outcome of a self-verification, and a verification probably changes the state of the codes on the server. A second request for codes that have already been accepted may then come back as a failure, and the user who has just seen a success would see a failure after turning the phone. I cannot prove the server's behaviour from here, but the client should not depend on the request being repeatable.

Take an order with orderId 42 and codeCount 2. The first onCreateView sends a request, deliverResult receives a non-null DPObject, and the content is shown. After a rotation, the present lines call showLoading, then loadData, then restartLoader, so a second request goes out for order 42. With the new lines, onCreate reads the saved DPObject back, onCreateView finds it in verifyResponse and calls showResponse, and no loader is started at all.

The second example is a rotation before the answer has arrived. Today restartLoader abandons the running loader and starts another, although the first request may already have reached the server. In the new code requestPending is true and verifyResponse is null, so onCreateView calls rejoinRequest. That uses initLoader with the same id, which attaches the new callbacks to the loader that the activity's LoaderManager kept across the configuration change. The count of requests stays at one.

The simplest alternative is to swap restartLoader for initLoader in loadData. That is not enough, because the retry listener also calls loadData, and a retry must send a new request instead of receiving the old error again. It would also do nothing after process death, when the LoaderManager has no loader left to reuse. I therefore keep loadData as the one path that always sends a request, and I put the choice between the three cases in onCreateView.

Another alternative is to use initLoader whenever the view is created and to hold no state in the fragment. A fragment opened for the first time would then accept any loader already registered under that id in the same activity, even one started for a different order. With requestPending, only a fragment that has started a request itself goes looking for a running one. A new fragment begins with false and null, so it takes the loadData branch exactly as it does now.

I save the DPObject and not the FoodReceiptVerifyResultModel. The DPObject is what deliverResult receives, and fromDPObject already turns it into a model, so a restored answer goes through the same conversion and the same bindResult as a fresh one. As I know the archive library, DPObject is Parcelable, and putParcelable will not compile if that is wrong. The answer describes a single order, so its size in the saved state is probably small.

The error cases need a clear rule. deliverError and a null body both clear requestPending and leave verifyResponse null, so a recreated view falls through to loadData and sends a request, which is what happens today. I considered showing the old error again, but that would depend on how CallLoaderCallbacks redelivers a stored failure, and an error is not an answer worth keeping. Retry reaches loadData as well and behaves as before.

The order inside loadData matters. It sets verifyResponse to null and requestPending to true before it calls restartLoader, so a delivery always finds the flags already set and can settle them. In deliverResult both fields are updated before the branch on d. The state is therefore right whichever view state is shown, and the next onSaveInstanceState records it.

One gap remains, and I accept it. If the process dies while a request is in flight, the saved state says pending, but no loader exists any more. initLoader then creates one and the request is sent again. The fragment cannot know the outcome of the lost request, so sending it again is the only way to show the user anything.

showResponse holds the two steps that deliverResult performs today, showContent followed by bindResult. Both deliverResult and the restored path call it, so a kept answer looks the same as a new one. In onCreateView it runs after the views are bound and after showLoading, so the loading state is replaced straight away within the same pass.

The new methods carry no PatchProxy guard. Each existing guard contains a fixed 32-character identifier, such as the one in deliverResult, and I have no business making such values up by hand. The comment at the top of the file claims that each method asks PatchProxy first, so it has to be corrected, and it should also describe the new choice between held answer, running request and new request. The existing guards keep their signatures, because loadData and deliverResult keep theirs.

The rest depends on the host. It creates the fragment with the plain constructor, which keeps working. If it does so on every onCreate instead of only when there is no saved state, the extra instance has no saved fields and still sends a request, so that has to be checked. It probably also shows only one such fragment at a time. That matters because the loader id comes from the callbacks class, so two pending fragments in one activity would share a loader.

A test should count calls to the repository. Recreating after a successful answer should leave the count at one and show the same result text, and recreating while the call is running should also leave it at one and then fill the new views. Recreating from saved state without any retained loader should show a saved answer with no call. After an error, both retry and recreation should raise the count to two.

@@ -1,11 +1,18 @@
 /*
  * Shows the result of a self-verification request for an order and lets the user act on it.
  * onCreate copies the poi id, order id, code and code count from the fragment arguments.
- * onCreateView binds the views, shows the loading state and calls loadData. loadData restarts a
- * loader whose LoaderCallbacks builds the request from those fields and then switches the load
- * view to content or error. bindResult renders either the success details or the joined error
- * messages. Each method first asks PatchProxy whether a replacement is registered and, if so,
- * dispatches to it instead of running the body.
+ * onCreateView binds the views, shows the loading state and then takes one of three ways: it shows
+ * the response it already holds, rejoins a request that is still in flight, or calls loadData.
+ * loadData restarts a loader whose LoaderCallbacks builds the request from those fields and then
+ * switches the load view to content or error. bindResult renders either the success details or the
+ * joined error messages.
+ *
+ * The response and the pending flag are kept in the saved instance state, so recreating the view
+ * does not send a verification again that has already been answered.
+ *
+ * Most methods first ask PatchProxy whether a replacement is registered and, if so, dispatch to it
+ * instead of running the body. onSaveInstanceState, rejoinRequest and showResponse have no such
+ * guard.
  */
 package com.meituan.flavor.food.selfverify.verifyresult
 
@@ -42,6 +49,20 @@
     private var codeCount: Int = 0
     private var orderId: Long = 0
     private var poiId: Long = 0
+
+    /**
+     * The last non-null answer to the verification request, or null while there is none. It is
+     * stored in the form in which it was delivered, so a restored answer is rendered through the
+     * same conversion as a new one.
+     */
+    private var verifyResponse: DPObject? = null
+
+    /**
+     * True from the moment loadData sends a request until deliverResult or deliverError settles
+     * it. A recreated view uses it to tell a running request from a failed one.
+     */
+    private var requestPending: Boolean = false
+
     private lateinit var failTv: TextView
     private lateinit var loadView: FoodLoadView
     private lateinit var resultTv: TextView
@@ -81,7 +102,22 @@
             code = it.getString(FoodReceiptVerifyResultActivity.argCode())
             codeCount = it.getInt(FoodReceiptVerifyResultActivity.argCodeCount())
         }
-
+        // On first creation there is no saved state and both fields keep their defaults, which
+        // makes onCreateView send a new request.
+        savedInstanceState?.let {
+            verifyResponse = it.getParcelable<DPObject>(KEY_VERIFY_RESPONSE)
+            requestPending = it.getBoolean(KEY_REQUEST_PENDING)
+        }
+    }
+
+    /**
+     * Both fields are saved. The response alone could not tell a request that is still in flight
+     * from one that has failed, because it is null in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(KEY_VERIFY_RESPONSE, verifyResponse)
+        outState?.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
 
@@ -116,8 +152,9 @@
                 }
             })
             loadView = view.findViewById(R.id.load_view)
-            // The load view wraps the content. Loading is shown before loadData so the spinner
-            // stays up until deliverResult or deliverError switches the state.
+            // The load view wraps the content. Loading is shown first, so the spinner stays up
+            // until a held response is shown below or deliverResult or deliverError switches the
+            // state.
             loadView.setContentView(view.findViewById(R.id.content_view))
             loadView.showLoading()
             // Retry runs the same loadData path, so a failed request is re-sent with the same
@@ -136,8 +173,14 @@
 
             })
             // This runs only when inflation produced a view, so no request is started without the
-            // views it will fill.
-            loadData()
+            // views it will fill. Only the last branch always sends a request. It is taken on
+            // first creation and after a request that failed.
+            val heldResponse = verifyResponse
+            when {
+                heldResponse != null -> showResponse(heldResponse)
+                requestPending -> rejoinRequest()
+                else -> loadData()
+            }
         }
         return view
     }
@@ -211,6 +254,10 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "48e09ef952463fea5b52cb235c861e4b", arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // The fields are set before the loader starts, so a delivery always finds them ready to
+        // be settled.
+        verifyResponse = null
+        requestPending = true
         // The callbacks get the application context, so the loader does not hold on to the
         // activity.
         val callbacks = LoaderCallbacks(this.context.applicationContext)
@@ -220,6 +267,27 @@
         activity?.supportLoaderManager?.restartLoader(ClassIdRegistry.idFor(callbacks.javaClass), null, callbacks)
     }
 
+    /**
+     * Attaches new callbacks to the request that an earlier view of this fragment started.
+     * initLoader keeps the loader registered under the id, including one that has finished in the
+     * meantime, and delivers its result to the new callbacks. If the process was killed, there is
+     * no such loader, and initLoader creates one that sends the request again.
+     */
+    private fun rejoinRequest() {
+        val callbacks = LoaderCallbacks(this.context.applicationContext)
+        // The id must be the one loadData uses, or the running loader would not be found.
+        activity?.supportLoaderManager?.initLoader(ClassIdRegistry.idFor(callbacks.javaClass), null, callbacks)
+    }
+
+    /**
+     * Switches the load view to content and fills the views. It serves both a response that has
+     * just been delivered and one that was held while the view was recreated.
+     */
+    private fun showResponse(response: DPObject) {
+        loadView.showContent()
+        bindResult(FoodReceiptVerifyResultModel.fromDPObject(response))
+    }
+
 
     /**
      * As an inner class it reads the fragment's request fields and views directly.
@@ -243,12 +311,15 @@
                 PatchProxy.accessDispatch(arrayOf(loader, d), this, changeQuickRedirect, false, "335929efef7f1e20d85fd69301628d2a", arrayOf<Class<*>>(Loader::class.java, DPObject::class.java), Void.TYPE)
                 return
             }
+            // A null body leaves no response behind, so a recreated view sends a new request, just
+            // as it does after deliverError.
+            requestPending = false
+            verifyResponse = d
             if (d == null) {
                 loadView.showError()
                 return
             } else {
-                loadView.showContent()
-                bindResult(FoodReceiptVerifyResultModel.fromDPObject(d))
+                showResponse(d)
             }
         }
 
@@ -275,11 +346,19 @@
                 PatchProxy.accessDispatch(arrayOf(loader, e), this, changeQuickRedirect, false, "9425e4f637ff7599935ab66833df37a6", arrayOf<Class<*>>(Loader::class.java, Throwable::class.java), Void.TYPE)
                 return
             }
+            // The request is settled without an answer, so there is nothing left to rejoin.
+            requestPending = false
             loadView.showError()
         }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_VERIFY_RESPONSE = "verify_response"
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         /**
          * JvmField exposes this as a plain static field shared by every fragment instance. The
          * fragment-level guards pass it to PatchProxy, while the anonymous listeners and
